The reserved capacity history always hands back every point it was given, so a long-running series can only be delivered in full. Let code that fills the history cut it down to a chosen number of the most recent points, discarding the oldest. A negative number should be rejected, and zero should leave no points. Histories that nobody shortens must behave exactly as today.

At present getData sorts myData in place and returns that same list, or null when it is empty. The header comment says outright that nothing is trimmed. A producer that only wants the recent part of a series therefore has to order and count the points before handing them over, although this class already sorts them. The ability to shorten the series belongs here, next to that sort.

I prefer a one-time operation on the stored points to a limit that getData applies on each call. The header says hash, equality and ordering all combine the preferences with the points. If getData hid some points while myData still held them, two wrappers could return identical series and yet compare unequal because of points nobody can see. Removing the excess from myData itself keeps one set of points behind everything. The cost is that the removal is permanent and that points added later are not limited, so the Javadoc has to say both. I also avoid a getter-style name, since a wrapper like this is probably serialised through its getters and an extra property could slip into the output.

Take three points added with the times 2014-03-03T00:00Z, 2014-03-01T00:00Z and 2014-03-02T00:00Z. Today getData gives all three, ordered from the 1st to the 3rd, and there is no way to ask for fewer. With retainLatest(2) called first, the excess is 1, the list is sorted, the point for the 1st is removed, and getData returns the 2nd and the 3rd. With retainLatest(5) the excess is -2, so nothing is sorted or removed and getData still returns all three.

Zero is a legitimate limit: all three points go, and getData then returns null through its existing empty check. A negative limit would make the excess larger than the list and fail with an obscure range error from subList, so I reject it up front with an IllegalArgumentException that carries the value. Which points count as oldest follows the same sort getData uses, so time strings need a uniform layout for the cut to be right, and the Javadoc repeats that condition. Because getData returns the stored list itself, a list fetched earlier shrinks too, which also deserves a sentence.

The header comment needs to follow: it should mention the new operation, and its remark that wrappers may compare unequal until getData has sorted both becomes too narrow, because shortening a series sorts it as well. Tests should pin down points added out of order with a limit below the count, a limit equal to and above the count, zero leading to null, a negative value throwing, and a point added after shortening still being kept. One more should check that getData without any shortening returns every point.

@@ -1,10 +1,11 @@
 /*
  * Collects a time series of integer reserved and virtual capacity points, each stamped with a time
  * string, along with storage-unit and time-unit preferences. Points are added one at a time or in
- * bulk, and getData returns them sorted by time with nothing trimmed. The wrapper's hash, equality
- * and ordering combine the preferences with the points. Unlike getData, compareTo does not sort
- * first, so two wrappers holding the same points added in different orders can compare unequal
- * until getData has sorted both.
+ * bulk, and getData returns them sorted by time with nothing trimmed. A caller that wants a shorter
+ * series asks for it with retainLatest, which drops the oldest points for good. The wrapper's hash,
+ * equality and ordering combine the preferences with the points. Unlike getData, compareTo does not
+ * sort first, so two wrappers holding the same points added in different orders can compare unequal
+ * until both have been sorted.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
 
@@ -182,6 +183,27 @@
 		return myData.isEmpty() ? null : myData;
 	}
 
+	/**
+	 * Drops the oldest points so that at most maxPoints remain. Age is judged by the order getData
+	 * sorts in, so the time strings must share one fixed-width layout for the right points to go.
+	 * The points are removed from the stored list, which also shortens a list that getData returned
+	 * earlier. Points added afterwards are not limited. Zero removes every point, and a negative
+	 * maxPoints throws IllegalArgumentException.
+	 */
+	public void retainLatest(int maxPoints)
+	{
+		if (maxPoints < 0)
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+
+		int excess = myData.size() - maxPoints;
+		if (excess > 0)
+		{
+			// The oldest points come first once the list is sorted.
+			Collections.sort(myData);
+			myData.subList(0, excess).clear();
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
